The ids in TextIds are bare ints, so when one turns up in a log line or a failed assertion it reads as a number like 2131755045, and nothing says which field it came from. The literal ids are never checked either, so two fields that share a value go unnoticed. A readable name for any id, which also shows when ids clash, would make such messages easy to trace.

TextIds is only a set of public static int fields: forty-five literal values and five read from R when the class loads. Callers pass these ints straight into getString or into setTalkStatus, so any trace of them in a message or exception is just a large decimal number. The literals carry no check at run time, and the class comment says so. If a literal drifts or collides with one of the R-backed values, nothing in the class can show it. There is also no way to turn an int back into a field name while debugging.

I want one static lookup that takes an id and returns the name of the field holding it. Keeping a second hand-written table of names beside the fields would mean touching every entry twice and would drift from the values. Reflection over TextIds.class.getDeclaredFields() reads the fields as they are at that moment. It needs only java.lang.reflect.Field and Modifier from the standard library. Because the fields are public and not final, reading them with getInt(null) also picks up any value a caller has changed at run time, which is what a diagnostic should report. I filter to static fields of type int so that synthetic or tooling fields of other types are skipped. The IllegalAccessException from getInt is caught and the field is ignored, since every field here is public and the case should not arise.

Two cases need care. If several fields hold the same value, the method joins all their names with a slash instead of returning the first match, so a clash between a literal and an R value is visible in the output. The order of those names follows getDeclaredFields, which the JVM does not fix, so a test should compare the set of names and not a fixed string. If no field matches, the method returns a line that contains the id in hex. Resource ids are far easier to compare in that form. Nothing existing changes: callers that read TextIds.emergencyTitle or TextIds.channelSwitchFailed get the same ints as before. The class header comment gains one sentence so that it still describes the whole class.

Take 2131755045. Today a log shows only that number. With the new lookup it gives "textId10". Now take 2131755046, one of the gaps the comment mentions between textId10 and textId11. No field holds it, so the result is "unknown text id 0x7f100026", and the 0x7f1000 prefix makes it clear at a glance that it sits in the same range as its neighbours.

A test should check that each of the five R-backed fields maps back to its own name, for example that describe(TextIds.emergencyTitle) contains "emergencyTitle". It should check that a gap value produces the unknown form with lowercase hex from Integer.toHexString. It should also check that the literal textId and textIdExtra fields give single names, which proves that none of them collide with one another.

@@ -1,8 +1,12 @@
 /*
  * Holds string resource ids as public static ints: forty-five fixed integer literals, and five
- * values taken from the generated R class when the class initializes.
+ * values taken from the generated R class when the class initializes. Any id can be turned back
+ * into the name of the field holding it with describe(int), for log and error messages.
  */
 package com.evsaria.telsiz;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 public abstract class TextIds {
     /**
@@ -64,4 +68,32 @@
     public static int emergencyDefaultBody = R.string.emergency_default_body;
     public static int channelEntryRequired = R.string.channel_entry_required;
     public static int channelSwitchFailed = R.string.channel_switch_failed;
+
+    /**
+     * Returns the name of the field in this class that currently holds the given id, for use in
+     * log and error messages. When several fields hold the same value their names are joined
+     * with '/', in reflection order. When no field holds it, the id is given in hexadecimal.
+     */
+    public static String describe(int id) {
+        StringBuilder names = new StringBuilder();
+        for (Field field : TextIds.class.getDeclaredFields()) {
+            if (!Modifier.isStatic(field.getModifiers()) || field.getType() != int.class) {
+                continue;
+            }
+            try {
+                if (field.getInt(null) == id) {
+                    if (names.length() > 0) {
+                        names.append('/');
+                    }
+                    names.append(field.getName());
+                }
+            } catch (IllegalAccessException e) {
+                // All fields here are public; one that cannot be read is skipped.
+            }
+        }
+        if (names.length() == 0) {
+            return "unknown text id 0x" + Integer.toHexString(id);
+        }
+        return names.toString();
+    }
 }
